When two location-permission results for the same view model are recorded close together, the older one can end up as the final value. If the older write loses its race it simply retries, putting its stale answer over the newer one, so the account state can say location access is granted after it was denied, or the reverse. The result that was created last should always win, whichever one runs first, and an older result that runs after a newer one should leave the state alone. Each view model must be judged separately, and other fields must stay protected as now.

The block reads the current state from the flow, copies it with locationAccessGranted replaced by its own flag, and publishes the copy with compareAndSet, looping until that succeeds. The retry is right for the other fields, because a failed attempt rereads the value and carries over whatever another writer put there. It is wrong for the one field this class owns. A failed compareAndSet may mean precisely that a newer permission result has landed, and the loop then puts the older flag back on top of it.

Take a state where locationAccessGranted is true, an older block A carrying true and a newer block B carrying false. A reads the state, B publishes false, A's compareAndSet fails, A rereads and publishes true. The final value is true although the latest answer was a denial. If B merely finishes before A starts, the outcome is the same without any retry. Nothing in the present lines can tell the two apart, since an instance holds only the view model and the flag.

The caller I know of constructs the block and calls invokeSuspend on it straight away, with no completion, so on a single thread the results already arrive in order. Permission callbacks probably come in on the main thread, which would make the overlap rare there. Still, the class is also a suspend lambda that can be started through create, and then the time between making it and running it depends on the dispatcher. The ordering should therefore belong to this class and not rest on who calls it.

I considered stopping the loop as soon as compareAndSet fails, but that would lose a valid result whenever some unrelated field changes. Comparing the flag in the reread state does not help either, because a differing value does not say which answer is newer. What is missing is an order, so each block takes a number from a shared counter when it is constructed. The public constructor keeps its three parameters and draws the number itself. A private one accepts an existing number, so that create can pass it on. If create drew a fresh number, a block would count as new at launch time and the order in which results were made would be lost.

Before writing, the block looks up the highest number already written for its view model. If that is greater than its own, it returns Unit and leaves the flow alone; otherwise it records its number and runs the same loop. The lookup and the write have to share one lock, or an older block could pass the check, pause, and write after a newer one. With A numbered 1 and B numbered 2, either A gets the lock first and B then overwrites it with false, or B goes first and A finds 2 greater than 1 and returns. Both ways end in false.

The numbers are kept per view model, because a result for one instance says nothing about another. The map holds its keys weakly, so it does not keep a view model alive. I record the number before the loop, not after it: if publishing the state happens to run a collector inline that reports a newer result, that nested write records the higher number and the outer block must not lower it afterwards. The compareAndSet loop has to stay, since writers of other fields do not take this lock.

An equal number still writes, so running the same block twice with nothing newer in between behaves as it does now. Running an old block again after a newer one has written now does nothing, which is the intended difference. Tests should construct a true block and then a false block, run them in reverse and expect false, and repeat this through create to pin the carried number. Another should use two view models and check that a newer result for one does not suppress an older result for the other.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that records a new location-permission result in the view model's state flow.
- * create makes a fresh instance holding the same view model and flag. invoke runs create and then
- * invokeSuspend, which finishes in one pass without suspending. The update replaces only
+ * create makes a fresh instance holding the same view model, flag and order. invoke runs create and
+ * then invokeSuspend, which finishes in one pass without suspending. A result older than the last one
+ * written for the same view model is dropped. Otherwise the update replaces only
  * locationAccessGranted and leaves every other field of the current AccountViewState as it was.
  */
 package app.account4;
 
 import com.jalvevan.mobile.valvitia.ValviTiaViewModel;
 import com.google.android.gms.internal.measurement.n9_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,19 +26,30 @@
 
 @DebugMetadata(c = "com.jalvevan.mobile.valvitia.ValviTiaViewModel$onLocationPermissionChanged$1", f = "ValviTiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnLocationPermissionChanged extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    // Order of the newest result written for each view model. Also the lock for writing results.
+    private static final Map<ValviTiaViewModel, Long> LAST_WRITTEN = new WeakHashMap<>();
+
     public final ValviTiaViewModel $this_runCatching;
     // The permission result that is written into the state.
     public final boolean $it;
+    // Position of this result among all results, taken when it is first constructed.
+    private final long order;
 
     public OnLocationPermissionChanged(ValviTiaViewModel viewModel, boolean granted, Continuation<? super OnLocationPermissionChanged> continuation) {
+        this(viewModel, granted, NEXT_ORDER.incrementAndGet(), continuation);
+    }
+
+    private OnLocationPermissionChanged(ValviTiaViewModel viewModel, boolean granted, long order, Continuation<? super OnLocationPermissionChanged> continuation) {
         super(2, (Continuation) continuation);
         this.$this_runCatching = viewModel;
         this.$it = granted;
+        this.order = order;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnLocationPermissionChanged(this.$this_runCatching, this.$it, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnLocationPermissionChanged(this.$this_runCatching, this.$it, this.order, (Continuation) continuation);
     }
 
     @Override
@@ -51,12 +67,20 @@
         // Mask 114687 is 131071 minus 16384, so every bit except locationAccessGranted's is set.
         // The false and null arguments are therefore ignored, and only granted is taken.
         boolean granted = this.$it;
-        // Read, copy, then compareAndSet. If another writer replaces the value between getValue
-        // and compareAndSet, the loop rereads and retries, so concurrent changes to other fields
-        // are not overwritten.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AccountViewState.copy$default((AccountViewState) value, false, false, false, null, null, null, null, null, null, null, false, false, false, granted, 114_687)));
+        // The check and the write share one lock, so an older result cannot land after a newer one.
+        synchronized (LAST_WRITTEN) {
+            Long lastWritten = LAST_WRITTEN.get(this.$this_runCatching);
+            if (lastWritten != null && lastWritten > this.order) {
+                return Unit.INSTANCE;
+            }
+            LAST_WRITTEN.put(this.$this_runCatching, this.order);
+            // Read, copy, then compareAndSet. If another writer replaces the value between getValue
+            // and compareAndSet, the loop rereads and retries, so concurrent changes to other fields
+            // are not overwritten.
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, AccountViewState.copy$default((AccountViewState) value, false, false, false, null, null, null, null, null, null, null, false, false, false, granted, 114_687)));
+        }
         return Unit.INSTANCE;
     }
 }
